The repository's report fetchers for insights, latest report, report by id and report list each spell out the same "strategy not found" result when no strategy is registered for the requested flow type. The four copies differ only in the major error code, so a change to the minor code or the message wording has to be repeated four times, and a missed copy would make the same failure look different to callers. Define that result in one place. Callers must keep getting exactly the same error type, codes and message as today.

Each of the four fetchers starts its try block by calling getStrategyOrNull(type). When the result is null, it returns a CreditResult.Error.NotFoundError wrapping an ErrorResponse. That ErrorResponse takes three arguments: a major code, the code of MinorErrorCode.STRATEGY_NOT_FOUND, and a message made of the minor code's own message, a colon, a space and the flow type. The whole expression is written out in full every time, so seven lines stand between the try and the work the fetcher exists to do.

Comparing the four copies, the only thing that varies is the major code: CREDIT_REPORT_AND_INSIGHTS, CREDIT_LATEST_REPORT, CREDIT_REPORT_BY_ID or CREDIT_REPORT_LIST. The minor code and the message template are identical. The comment above getStrategyOrNull already describes this as one rule, namely that a null result becomes a NotFoundError carrying STRATEGY_NOT_FOUND, yet nothing in the code holds that rule in one place. Whoever rewords the message has to find all four copies and keep them in step by eye.

I want a small private function, strategyNotFoundError, that takes the flow type and the major error code and builds the result. It belongs directly below getStrategyOrNull, because the two are always used together. Each fetcher then keeps its own elvis return and names only its major code, which is the one piece of information that really belongs to it.

One alternative is to make the lookup throw when nothing is registered and let the surrounding try deal with it. I reject that because the failure would then go through general exception handling, and I would have to prove that the handler still yields a NotFoundError with this minor code and this message. Another is a wrapper that looks up the strategy and runs the rest of the fetcher as a lambda. That would re-indent four function bodies to save very little, and it would hide the early return that makes the current flow easy to follow. Keeping the return at the call site leaves control flow exactly as it is.

Take a flow type T with no registered strategy, requested through the report list fetcher. Today getStrategyOrNull(T) gives null, and the fetcher returns a NotFoundError with CREDIT_REPORT_LIST.code, STRATEGY_NOT_FOUND.code and the minor code's message followed by ": T". With the helper, the call strategyNotFoundError(T, MajorErrorCode.CREDIT_REPORT_LIST) reads .code from the same constant and fills the same three arguments in the same order, so the returned value carries the same content. The insights fetcher given T differs only in carrying CREDIT_REPORT_AND_INSIGHTS.code, both before and after.

For a flow type that does have a strategy, the right-hand side of the elvis operator is never evaluated. The helper is therefore not called, and the fetcher moves on to its local data source call, or to the next pull date lookup in the case of the latest report. The missing-strategy return also still happens ahead of those calls, so an unregistered type triggers no lookup or fetch from these functions.

On types, I pass the MajorErrorCode constant rather than its code, so a call site cannot hand over an arbitrary value and does not need to repeat .code. This relies on the constants being instances of MajorErrorCode itself, which is probably an enum; the compiler settles that at once. I declare the return type as CreditResult.Error.NotFoundError, the very class being constructed, and all four functions already return it under their different result types. I keep the ErrorResponse arguments positional, as they are in the present copies.

No fetcher signature changes. That matters because GetCreditReportAndInsightsCollector calls fetchCreditReportAndInsights on the repository by name. A useful test would request an unregistered flow type from each of the four operations and check the NotFoundError type, the operation's own major code, the shared minor code and the message ending in the flow type. The major code deserves the closest attention, since passing the wrong constant at one call site is the one realistic mistake here and it would still compile.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Builds the result every fetcher returns when no strategy is registered for [type]. Only the
+     * major code differs between fetchers, so each one passes its own.
+     */
+    private fun strategyNotFoundError(
+        type: FlowType,
+        majorErrorCode: MajorErrorCode,
+    ): CreditResult.Error.NotFoundError {
+        return CreditResult.Error.NotFoundError(
+            ErrorResponse(
+                majorErrorCode.code,
+                MinorErrorCode.STRATEGY_NOT_FOUND.code,
+                "${MinorErrorCode.STRATEGY_NOT_FOUND.message}: $type"
+            )
+        )
+    }
+
+    /**
      * The buffer holds two slots: one replay slot, so a late subscriber still receives the last
      * loaded list, plus one extra slot. With no subscribers, tryEmit always succeeds and only
      * replaces the replayed value. Being internal, the flow can be emitted to from anywhere in the
@@ -403,13 +420,8 @@
             "DefaultCreditReportRepository: Fetching credit report and insights for flowType: $type, forceRefresh: $forceRefresh, ignoreTTL: $ignoreTTL, traceId: $traceId"
         )
         try {
-            val strategy = getStrategyOrNull(type) ?: return CreditResult.Error.NotFoundError(
-                ErrorResponse(
-                    MajorErrorCode.CREDIT_REPORT_AND_INSIGHTS.code,
-                    MinorErrorCode.STRATEGY_NOT_FOUND.code,
-                    "${MinorErrorCode.STRATEGY_NOT_FOUND.message}: $type"
-                )
-            )
+            val strategy = getStrategyOrNull(type)
+                ?: return strategyNotFoundError(type, MajorErrorCode.CREDIT_REPORT_AND_INSIGHTS)
             // The latest report and the report list are fetched only when this block runs. Each
             // goes through its own cached fetcher, so each can be served from its own key.
             val insights = localReportDataSource.getOrFetchReportAndInsights(
@@ -520,13 +532,8 @@
             "DefaultCreditReportRepository: Fetching latest credit report for provider: $provider, reportType: $reportType, forceRefresh: $forceRefresh, ignoreTTL: $ignoreTTL"
         )
         try {
-            val strategy = getStrategyOrNull(type) ?: return CreditResult.Error.NotFoundError(
-                ErrorResponse(
-                    MajorErrorCode.CREDIT_LATEST_REPORT.code,
-                    MinorErrorCode.STRATEGY_NOT_FOUND.code,
-                    "${MinorErrorCode.STRATEGY_NOT_FOUND.message}: $type"
-                )
-            )
+            val strategy = getStrategyOrNull(type)
+                ?: return strategyNotFoundError(type, MajorErrorCode.CREDIT_LATEST_REPORT)
             // Step 1: Get next pull date and determine availability
             val nextPullDateResult = getNextPullDate(
                 forceRefresh = forceRefresh,
@@ -598,13 +605,8 @@
             "DefaultCreditReportRepository: Fetching credit report by ID for provflowTypeider: $type, reportId: $reportId, forceRefresh: $forceRefresh, ignoreTTL: $ignoreTTL"
         )
         try {
-            val strategy = getStrategyOrNull(type) ?: return CreditResult.Error.NotFoundError(
-                ErrorResponse(
-                    MajorErrorCode.CREDIT_REPORT_BY_ID.code,
-                    MinorErrorCode.STRATEGY_NOT_FOUND.code,
-                    "${MinorErrorCode.STRATEGY_NOT_FOUND.message}: $type"
-                )
-            )
+            val strategy = getStrategyOrNull(type)
+                ?: return strategyNotFoundError(type, MajorErrorCode.CREDIT_REPORT_BY_ID)
             // A missing strategy has already returned NotFoundError above. Any throwable from the
             // local source or the strategy is mapped to CREDIT_REPORT_BY_ID.
             val reports = localReportDataSource.getOrFetchReportById(
@@ -654,13 +656,8 @@
             "DefaultCreditReportRepository: Fetching credit report list for flowType: $type, traceId: $traceId, forceRefresh: $forceRefresh, ignoreTTL: $ignoreTTL"
         )
         try {
-            val strategy = getStrategyOrNull(type) ?: return CreditResult.Error.NotFoundError(
-                ErrorResponse(
-                    MajorErrorCode.CREDIT_REPORT_LIST.code,
-                    MinorErrorCode.STRATEGY_NOT_FOUND.code,
-                    "${MinorErrorCode.STRATEGY_NOT_FOUND.message}: $type"
-                )
-            )
+            val strategy = getStrategyOrNull(type)
+                ?: return strategyNotFoundError(type, MajorErrorCode.CREDIT_REPORT_LIST)
             val reports = localReportDataSource.getOrFetchReportList(
                 key = "ReportList:flowType=$type",
                 forceRefresh = forceRefresh,
